Tile animation counters break for longer animations and larger repeat counts

A tile's frame position and its remaining play count are stored in byte-sized fields. An animation with more than 127 frames never reaches its last frames, so it never restarts and a one-shot tile never finishes. A repeat count above 127 passed to the four-argument constructor silently becomes a different number: 200 turns into endless looping, and 256 means "already finished". The frame position also keeps advancing while no animation table is loaded, so once one appears, playback starts mid-way or skips a play. Tiles should play every frame, honour any sensible repeat count, and start at the first frame.

The tile keeps two counters for its animation. `frameIndex` says which frame of the table to show, and `loops` says how many more times the animation should play. Both are declared as `byte`. The update step advances the frame with `frameIndex += CONSTANTS[2]`. It compares the result against `getTable().frames.length`, and when the end is reached it resets to `CONSTANTS[1]` and decrements `loops` if it is positive. The comment there says negative counts repeat forever and 0 stays finished, so the sign and zero-ness of `loops` carry meaning.

The compound assignment on a `byte` narrows silently. Take a table with 150 frames. The index climbs from 0 to 127, and the next addition gives (byte) 128, which is -128. The check `isGreaterOrEqual(-128, 150)` is false, so there is no reset and no decrement. The index then climbs back through the negatives to 127 and wraps again. It never reaches 150. Frames 128 to 149 are never shown, and drawing probably skips the negative stretch, so the tile blinks out for 128 ticks of every cycle. Because the reset branch never runs, `loops` never drops, and a tile meant to play once plays forever. Nothing signals the problem. It only appears for long animations, which makes it easy to miss.

The repeat count has the same weakness at its entry point. The four-argument constructor does `this.loops = (byte) loops`, and its own comment admits that only -128 to 127 survive. A caller asking for 200 plays gets (byte) 200 = -56. The update step treats that as "repeat forever", so the tile never finishes. A caller asking for 256 gets 0, which the update comment calls finished, so the tile is done before it draws anything. These are not edge cases a caller could reasonably guess at. The parameter is an `int`, and the narrowing happens inside the class.

There is a third, related problem in the same update step. `frameIndex` is advanced on every call, whether or not a table exists. Only the reset is guarded by `isNotNull(getTable())`, and the old comment says so: "Without a table the frame index is never reset here." While the tables are not loaded, the byte index just wanders through its whole range. When a table finally appears, the index is wherever the wandering left it. If that is negative, nothing is drawn for a while. If it is at or past the frame count and still below 127, the very next update resets it and decrements `loops` if that is positive. A one-shot tile then counts as having played once and finishes without showing a single frame. The constructor comment promises that nothing is drawn until the first update moves the index to 0. That promise only holds when the table is present from the start.

The fix I want rests on the counters themselves. `frameIndex` and `loops` become `int`, and the frame index only advances while a table is there. Both fields are private. The only writers are the `loops` field initialiser, the two constructors and `update()`, and the readers are probably just the drawing code and `isFinished()` in this class. So widening them changes no signature that any other code touches. The public fields `id`, `mirrored` and `tint` keep their types.

I did consider keeping the `byte` fields and clamping instead. The constructor could clamp `loops` into 0 to 127, and `update()` could stop at 127. That would still lose frames beyond 127 and would turn a request for 200 plays into 127 plays. It trades one silent surprise for another. Widening the storage is the honest fix, because the inputs are already `int` and the table's frame count is an `int` array length. I also considered `short` to match `id`. But there is no storage reason to stay narrow here, and `int` removes the narrowing entirely for the compound assignments.

With `int` fields, the casts that only existed to squeeze values into a byte go away. The field initialiser for `loops` becomes a plain `Tile.CONSTANTS[0]`. The constructors assign `CONSTANTS[0]` and `CONSTANTS[2]` directly, and the reset uses `CONSTANTS[1]` without a cast. The second constructor stores `loops` as given. Its comment, which documents the -128 to 127 truncation, becomes false and has to be rewritten to say that the value is kept as passed. `rotation` stays a `byte`. It only runs from 0 up to the wrap point `CONSTANTS[5]` in steps of `CONSTANTS[4]`, and its handling is outside this problem.

For the table gating, I move the increment inside the `isNotNull(getTable())` check, so the whole frame step sits in one block. The index starts at `CONSTANTS[0]`, which the constant-pool comment says is -1. With no table it simply stays at -1. On the first update after a table appears, it becomes 0, and playback begins at the first frame with the repeat count untouched. The rotation step stays before the block and is unaffected. I keep it as nested `if` blocks rather than an early `return`, which matches how the rest of the method is written. The comment on the starting value in the first constructor needs adjusting to say "first update() with a table".

Now the worked examples under the new lines. With a 150-frame table, the index runs 0, 1, …, 149. The next increment gives 150, `isGreaterOrEqual(150, 150)` is true, the index resets to 0, and a positive `loops` drops by one. Every frame is reached and the one-shot tile finishes on the 151st update, counting the first one that moves the index from -1 to 0. With `new Tile(id, x, y, 200)`, `loops` is 200 and counts down to 0 across 200 plays, instead of being -56 and endless. With 256, it is 256 rather than 0, so the tile actually plays. Negative values still mean "forever" exactly as before, since `isPositive` still guards the decrement. A value of 0 still means finished.

Cases that behave the same as today: any animation up to 127 frames with a table already loaded when the tile is created, and any repeat count from -128 to 127. Those never hit the narrowing. For them, the sequence of indexes, the resets and the decrements are identical. A table with zero frames also behaves as before. The index goes to 0, `isGreaterOrEqual(0, 0)` holds, and it resets immediately, decrementing `loops` each tick. I leave that alone because it is not what this task is about.

Overflow of the new `int` counters is not a concern. `frameIndex` only grows while a table exists, and it resets at the frame count, so it is bounded by the table length. `loops` only ever decreases, and only while positive, so it moves towards zero and stops there.

Tests should pin down the three behaviours separately. First, a tile over a table with more than 127 frames should visit the last frame index before resetting. With a finite count it should report finished after exactly that many full passes. Second, the four-argument constructor with 200 and with 256 should not report finished after construction, and should finish after that many passes. With -1 it should never finish. Third, a tile updated several times while tables are absent should draw frame 0 on the first update after a table becomes available. It should keep its full repeat count, so a once-through tile is not finished at that point.

Nothing outside the class needs to change. Callers build tiles through the same two constructors with the same `int` arguments and read the same public fields. The code elsewhere that reads the focused tile and the selection sprite's height touches neither counter. So everything a caller passes correctly today keeps working, and the values that were silently mangled now mean what they say.

@@ -1,14 +1,14 @@
 package unnamed;
 
 public class Tile extends Entity {
-    private byte frameIndex;
+    private int frameIndex;
     public short id;
     public boolean mirrored;
     /**
      * Overwritten by both constructors; the static block has already filled CONSTANTS before any
      * instance exists.
      */
-    private byte loops = (byte) Tile.CONSTANTS[0];
+    private int loops = Tile.CONSTANTS[0];
     private static int[] CONSTANTS;
     public byte tint;
     private byte rotation;
@@ -63,11 +63,12 @@
 
     public Tile(int id,
             int x, int y) {
-        // Starts at -1 so nothing is drawn until the first update() moves the frame index to 0.
-        frameIndex = (byte) CONSTANTS[0];
+        // Starts at -1 so nothing is drawn until the first update() with a table moves the frame
+        // index to 0.
+        frameIndex = CONSTANTS[0];
         rotation = (byte) CONSTANTS[1];
         // A tile made this way plays its animation through once.
-        loops = (byte) CONSTANTS[2];
+        loops = CONSTANTS[2];
         this.id = (short) id;
         setPosition(x,
                 y);
@@ -321,26 +322,29 @@
                 CONSTANTS[5])) {
             rotation = (byte) CONSTANTS[1];
         }
-        frameIndex += CONSTANTS[2];
-        // Without a table the frame index is never reset here.
-        if (isNotNull(getTable())
-                && isGreaterOrEqual(frameIndex,
-                getTable().frames.length)) {
-            frameIndex = (byte) CONSTANTS[1];
-            // Only positive counts are decremented, so negative counts repeat forever and 0 stays
-            // finished.
-            if (isPositive(loops)) {
-                loops -= CONSTANTS[2];
+        // The frame index only advances while a table is loaded, so it cannot run ahead of an
+        // animation that is not there yet, and playback starts at frame 0 once a table appears.
+        if (isNotNull(getTable())) {
+            frameIndex += CONSTANTS[2];
+            if (isGreaterOrEqual(frameIndex,
+                    getTable().frames.length)) {
+                frameIndex = CONSTANTS[1];
+                // Only positive counts are decremented, so negative counts repeat forever and 0
+                // stays finished.
+                if (isPositive(loops)) {
+                    loops -= CONSTANTS[2];
+                }
             }
         }
     }
 
     public Tile(int id,
             int x, int y, int loops) {
-        frameIndex = (byte) CONSTANTS[0];
+        frameIndex = CONSTANTS[0];
         rotation = (byte) CONSTANTS[1];
-        // The value is cast to a byte, so only values from -128 to 127 are kept unchanged.
-        this.loops = (byte) loops;
+        // The value is kept as passed: positive counts play that many times, 0 is finished and
+        // negative counts repeat forever.
+        this.loops = loops;
         this.id = (short) id;
         setPosition(x,
                 y);
